Generating a ticket summary can wait forever when neither the request nor the socket delivers anything, and cancelling the caller does not end that wait. Let callers set an optional time limit that fails with an ordinary, non-cancellation error. Without a limit, waiting stays unbounded, but cancellation should end it.

The use case suspends inside suspendCoroutine and launches a collector on the socket channel. The call returns only once a handler resumes the continuation. If the subscription is confirmed but no text and no message follow, nothing resumes it, and Param gives the caller no way to bound the wait. The time limit belongs in Param because the right patience depends on the request: a detailed summary may deserve longer than a short one. It defaults to null, so SummaryViewModel, which builds Param from three arguments, still compiles and still waits without a limit.

Wrapping the present body in a timeout would not be enough. suspendCoroutine does not react to cancellation, so an expired timeout would cancel the launched collector while the continuation stayed pending, and the call would still hang. The same happens today when the caller is cancelled. suspendCancellableCoroutine fixes both cases, and it still hands the handlers a Continuation. It also makes a late resume harmless: if a message arrives just as the limit cancels the wait, the resume is ignored. A separate delay coroutine that resumes the same continuation would instead risk resuming it twice.

I prefer withTimeoutOrNull followed by a thrown TimeoutException to plain withTimeout. The latter throws a CancellationException subtype, which coroutine code commonly treats as a normal cancellation, so the failure could go unnoticed. The base UseCase probably turns a thrown exception into an error result, but that still has to be checked. Moving the waiting code into its own function keeps the case without a limit on a direct path.

Take ticket 42 with a confirmed subscription and no text or message. Today the call never returns. With a limit of 30000 it throws a TimeoutException reading "No summary for ticket 42 within 30000 ms", and without a limit it keeps waiting until it is cancelled. A limit of zero or less fails at once, which is the normal behaviour of withTimeoutOrNull. Tests should pin down the expiry under virtual time, a message arriving before the limit, and cancellation of a caller that set no limit.

@@ -3,7 +3,8 @@
  * the caller until one of three outcomes. The request returns text directly, a message arrives on
  * the ticket's summary channel, or either source reports an error. The request is sent only after
  * the socket reports the subscription. Each handler cancels the collecting coroutine before it
- * resumes the shared continuation with a value or an exception.
+ * resumes the shared continuation with a value or an exception. When Param.timeoutMillis is set,
+ * the wait also ends, with a TimeoutException, once that time has passed.
  */
 package talnero.features.ticket.domain.usecase.summary
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FreddyGenerateTicketSummaryUseCase(
     dispatcher: CoroutineDispatcher,
@@ -32,9 +35,17 @@
         val ticketId: Long,
         val regenerate: Boolean,
         val detailed: Boolean,
+        val timeoutMillis: Long? = null,
     )
 
     override suspend fun execute(param: Param): String {
+        val timeoutMillis = param.timeoutMillis ?: return awaitSummary(param)
+        // TimeoutException is not a CancellationException, so an expired limit reads as a failure.
+        return withTimeoutOrNull(timeoutMillis) { awaitSummary(param) }
+            ?: throw TimeoutException("No summary for ticket ${param.ticketId} within $timeoutMillis ms")
+    }
+
+    private suspend fun awaitSummary(param: Param): String {
         /**
          * Builds the per-ticket channel name: ticket 42 gives fs_ticket_details_summary_42, and
          * the fixed English locale keeps %d from rendering locale-specific digits.
@@ -43,10 +54,11 @@
 
         /**
          * coroutineScope waits for the launched collector, so the call returns only after a
-         * handler both resumes the continuation and cancels that collector's scope.
+         * handler both resumes the continuation and cancels that collector's scope. Cancelling the
+         * caller, or reaching its time limit, ends the collector and the wait together.
          */
         return coroutineScope {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 // Listen on the socket channel; the summary arrives either from the request or as a socket message
                 launch {
                     freddySocketUseCase(FreddySocketUseCase.Param(socketChannel, TICKET_DETAILS)).collect { result ->
